The connection code remembers the last server that accepted a connection and tries it early on the next attempt. That memory lives only in the running process, though. After every restart the app goes back to the default order, and it may again spend a failed connect on an address that did not work last time before reaching one that did.

The last working server should be kept across launches and restored when the saved addresses load. A stale, retired or malformed saved value must never break or slow connecting. The test server should stay opt-in for each launch.

Today `lastConnectedServer` is set to an empty string in the constructor. Otherwise it is assigned in only one place, the success branch of the connect loop, as `lastConnectedServer = ip_port3`. Candidate ordering uses it: when it is non-empty and differs from the preferred `ip_port`, it goes second in `ipPortList`, and the loop over `alltestIPS` skips it so it is not repeated. Nothing writes it to `SharedPreferences`, so a fresh process always starts with it empty.

This matters most when the carrier addresses are unreachable from a given network and only `domainServer` answers. Take the preferred address as `wangTongIp` and assume the last session succeeded through `domainServer`. After a restart the list is `[wangTongIp, dianXinIp, domainServer]`. With the remembered value it would be `[wangTongIp, domainServer, dianXinIp]`, the ordering the existing comment already uses as its example. Each candidate is awaited with `awaitUninterruptibly`, so a dead address early in the list costs a full connect timeout on every cold start.

The natural home for restoring the value is `loadServerIps`. It already reads the carrier addresses, `domainServer` and `testServer` from the "DrawSomebody" preferences, and the splash activity calls it at startup, probably before the first connect. I will read a new key, "lastConnectedServer", there, after the other addresses have been refreshed from preferences. That way the validation that follows compares against the final known set. Writing it belongs next to the existing assignment in the success branch, behind a small helper that opens the editor and commits.

A saved string is not trustworthy the way the in-memory one is. The loop already skips an entry without a colon, but a non-numeric port makes `Integer.parseInt` throw into the outer catch. That makes `connect()` return false without trying the remaining candidates. A corrupted saved value would therefore break connecting on every launch, because `ReconnectThread` simply calls `connect()` again. So I do not want to put an arbitrary persisted string into the candidate list.

Parsing the value is one option, but it is not the most useful check. Every value the success branch can save comes straight from `ipPortList`, which only holds the preferred address, the previous last server and `alltestIPS`. A saved value that matches none of `dianXinIp`, `wangTongIp` or `domainServer` at load time is either corrupt or refers to an address that has since been replaced. In both cases there is nothing to gain by trying it early. A check that the value equals one of the known addresses covers corruption and staleness in one rule. When it fails, the key is removed so the preferences do not keep a dead entry. A separate port parser would only repeat what the membership check already implies. I compare strings exactly and do not trim, because `connect` itself uses exact `equals` against `lastConnectedServer`.

The test server needs its own rule. It replaces the preferred address only when a flag file exists and the blocking probe answered in under 600 ms. If a success through `testServer` were persisted, it would be tried second on later launches even after the flag file is gone. That would quietly undo the opt-in. The save helper therefore ignores `testServer`, and `isKnownServer` does not count it as known. A previously saved production address stays saved in that case. In-session behaviour does not change: the in-memory field still takes the test server exactly as today.

There is one more way the saved value can go stale while the app runs. `updateServerIps` replaces `dianXinIp` and `wangTongIp` with the fetched lines and commits them. If `lastConnectedServer` held one of the old carrier addresses and that address is no longer among the known ones, keeping it would place a retired server second on the next connect. I capture the old values before the assignment. When the last server equalled one of them and is no longer known, I clear the field and remove the key through the same editor, so it all lands in the one `commit()` already there. The condition is narrow on purpose. It never touches a remembered `domainServer` or `testServer`, and it does nothing when the refresh returns the same addresses.

Writing on every successful connect would mean a synchronous `commit()` each time, even when nothing changed. So I save only when `ip_port3` differs from the current `lastConnectedServer`, checked before the assignment. The helper wraps its work in a try and reports failures through `CrashHandler.report`, like `updateServerIps`. Otherwise a preferences problem right after a successful socket connect would fall into connect's outer catch and turn a working connection into a `false` result with an open channel.

I considered keeping `lastConnectedServer` in memory and instead persisting a carrier choice through `App.saveCarrier`, the way `chooseBestIsp` does. That mechanism picks between the two carrier addresses only and cannot express `domainServer`. It also feeds the room-id ordinal path in `connect`, which I do not want to disturb. A separate key with its own meaning is cleaner, and it changes no existing stored value or format.

The order inside `loadServerIps` matters for one edge case. If the saved value is empty, the in-memory field is left untouched rather than overwritten with "". If it is non-empty but unknown, it is removed from preferences and the field is again left alone. Only a known value replaces the field. On a normal cold start the field is empty anyway, so this only matters if `loadServerIps` is ever called again after a connect. In that case it should not forget a server that worked in this session.

A worked example of the refresh case. Say `lastConnectedServer` equals the current `wangTongIp`, and `updateServerIps` fetches two different addresses. Under the present code the field keeps the old address, and the next connect tries preferred, then the retired address, then the rest. Under the new code `isKnownServer` fails for the old value, so the field becomes "" and the key is removed in the same commit. The next list becomes preferred followed by the remaining known addresses. If the fetch returns the same addresses, the field equals a current carrier address, `isKnownServer` holds and nothing is cleared.

Comments need to follow. The class header says `connect` orders candidates from "the last server that worked", which should now say that this survives a restart and that the test server is not remembered across launches. The comment above the candidate list gets a sentence saying that the saved value comes back through `loadServerIps`. The field gets a short comment stating that invariant.

Tests should cover five things. A saved known address is restored by `loadServerIps` and ends up second when it differs from the preferred one. An unknown saved string is dropped and its key removed. A success through `testServer` leaves the stored key unchanged. A repeated success through the same address does not rewrite preferences. A refresh that retires the remembered carrier address clears both the field and the key, while a remembered `domainServer` survives the refresh.

No caller needs changes. `connect()`, `loadServerIps()` and `updateServerIps()` keep their signatures and return values. The new key sits beside the existing ones in the same preferences file.

@@ -1,7 +1,8 @@
 /*
  * Singleton that chooses and opens the game server connection. connect orders "host:port"
- * candidates from the carrier preference, the last server that worked and the other known
- * addresses. It tries each with a fresh Netty bootstrap until one succeeds, then waits for
+ * candidates from the carrier preference, the last server that worked (kept in preferences so it
+ * survives a restart; the test server is never kept) and the other known addresses. It tries each
+ * with a fresh Netty bootstrap until one succeeds, then waits for
  * GameConnection to report connected. Background PingThreads fill pingDelays and chooseBestIsp
  * saves the fastest carrier. Addresses come from defaults, preferences (loadServerIps) or an HTTP
  * refresh (updateServerIps); ispIpMap copies them, so it is rebuilt on each change.
@@ -192,7 +193,8 @@
 
 			// Candidates in order: preferred, last successful, then the other known addresses. For
 			// example preferred = wangTongIp and last = domainServer gives [wangTongIp,
-			// domainServer, dianXinIp].
+			// domainServer, dianXinIp]. After a restart the last successful address is the one
+			// loadServerIps restored, if it is still a known address.
 			ArrayList<String> ipPortList = new ArrayList<String>();
 			if (lastConnectedServer.length() != 0) {
 				if (ip_port.equals(lastConnectedServer)) {
@@ -273,7 +275,11 @@
 					log.debug("------------connect  isSuccess :" + ip + "   "
 							+ GameConnection.getInstance().isConnected()
 							+ channelFuture.getChannel().isConnected());
-					// Remembered so the next connect tries this address first or second.
+					// Remembered so the next connect tries this address first or second, also
+					// after a restart; preferences are only written when the address changes.
+					if (!ip_port3.equals(lastConnectedServer)) {
+						saveLastConnectedServer(ip_port3);
+					}
 					lastConnectedServer = ip_port3;
 					isConnected = true;
 					break;
@@ -354,6 +360,46 @@
 		domainServer = share.getString("domainServer", domainServer);
 		testServer = share.getString("testServer", testServer);
 		ispIpMap = new IspAddressMap(this);
+
+		// The saved last server is restored only while it is still one of the known addresses;
+		// anything else is stale or damaged and is dropped from the preferences.
+		String lastServer = share.getString(LAST_SERVER_KEY, "");
+		if (isKnownServer(lastServer)) {
+			lastConnectedServer = lastServer;
+		} else if (lastServer.length() != 0) {
+			share.edit().remove(LAST_SERVER_KEY).commit();
+		}
+	}
+
+	/**
+	 * True for the carrier addresses and domainServer. The test server does not count, so it is
+	 * never carried over to a later launch.
+	 */
+	private boolean isKnownServer(String ipPort) {
+		if (ipPort == null || ipPort.length() == 0) {
+			return false;
+		}
+		return ipPort.equals(dianXinIp) || ipPort.equals(wangTongIp)
+				|| ipPort.equals(domainServer);
+	}
+
+	/**
+	 * Stores the last server that accepted a connection. Failures are reported and otherwise
+	 * ignored, so a connection that already succeeded is not lost over it.
+	 */
+	private void saveLastConnectedServer(String ipPort) {
+		if (!isKnownServer(ipPort)) {
+			return;
+		}
+		try {
+			SharedPreferences share = App.getInstance().getSharedPreferences(
+					"DrawSomebody", 0);
+			SharedPreferences.Editor editor = share.edit();
+			editor.putString(LAST_SERVER_KEY, ipPort);
+			editor.commit();
+		} catch (Exception e) {
+			CrashHandler.report(e);
+		}
 	}
 
 	public final boolean updateServerIps() {
@@ -415,9 +461,18 @@
 				// leaves the daily limit untouched.
 				editor.putLong("lastUpdateServerIp", System.currentTimeMillis());
 
+				String oldDianXin = dianXinIp;
+				String oldWangTong = wangTongIp;
 				dianXinIp = responses[0].trim();
 				wangTongIp = responses[1].trim();
 				ispIpMap = new IspAddressMap(this);
+				// A carrier address the refresh retires is no longer remembered as the last
+				// server, so it is not tried ahead of the other known addresses.
+				if ((lastConnectedServer.equals(oldDianXin) || lastConnectedServer.equals(oldWangTong))
+						&& !isKnownServer(lastConnectedServer)) {
+					lastConnectedServer = "";
+					editor.remove(LAST_SERVER_KEY);
+				}
 				pingDelays.put(CarrierType.LianTong.ordinal(), wangTongIp);
 				pingDelays.put(CarrierType.DianXin.ordinal(), dianXinIp);
 
@@ -437,7 +492,12 @@
 
 	private ClientBootstrap bootstrap;
 	private HashedWheelTimer timer;
+	/**
+	 * "host:port" of the last server that accepted a connection, or "". Restored by loadServerIps
+	 * from the preference below and saved again whenever it changes.
+	 */
 	private String lastConnectedServer;
+	private static final String LAST_SERVER_KEY = "lastConnectedServer";
 
 	public final String getConnectedIp() {
 		return connectedIp;
